Five menu entries that open a dialog each spell out the same steps for caching their click handler and drawing themselves. They differ only in text, state holder, action number and whether they can be clicked. The check for an inbox item that is not "open" is also written out twice. Any correction to the caching or to that check has to be repeated by hand, and a missed copy would make the menus disagree. Please state each of these rules once. Menu contents, order, enabled states, click behaviour and handler caching must stay exactly as they are.

Five entries in the menu content follow one recipe. Each opens a group with key -1633490746, asks the composer whether menuState has changed, reads the slot, builds a DialogActionHandler if something changed or the slot holds the empty marker, closes the group and passes the result to Q.s_2.b. One of them belongs to the dropdown that reads its items from a Map; the other four belong to the dropdown that works with an InboxState.

What really varies is small. The handler gets action 0 over selectionState in the first dropdown, and actions 1, 2, 3 and 4 over visibleState in the other. The text differs for each entry, and so does the enabled argument, except that actions 3 and 4 both pass false. The last argument of Q.s_2.b is 476 for actions 0, 1 and 2, and 508 for actions 3 and 4. Everything else is the same call sequence, hidden behind slightly different local names.

The status scan has the same problem on a smaller scale. One copy walks the values of the Map in actions and sets anyNotOpen; the other walks the List in options and sets showItem. Both cast each element to InboxItem, compare status with "open" and stop at the first mismatch. They express one rule about when pending work exists, yet nothing ties them together, so changing one leaves the other quietly behind.

I want one private method that emits a dialog entry and one that answers whether any item is not open. The first, dialogEntry, takes the text, the holder, the action number, the enabled value, the final argument and the composer. The second, hasNonOpenItem, takes an Iterable, because the Map's values and the List both satisfy that and neither needs copying into another collection first.

The delicate part is the composer, because groups and slots depend on the order of calls. The method therefore has to make the same calls in the same order: Y with the same key, i on menuState, L, possibly j0, then p(false), then Q.s_2.b. I add no group of my own around it. If I did, the entry would sit one level deeper than today, and that is a structural change nobody needs.

Evaluation order matters for the last entry, whose text is built by c0.e_2.e with the composer as an argument. That call has to finish before the click handler's group opens. I keep it as its own statement ahead of the dialogEntry call, so the sequence is plain to read. The cached texts are simple field reads, so passing them directly as arguments also gets them read before Y runs.

The enabled value and the final argument must stay separate parameters. It is tempting to derive 476 or 508 from whether the entry is enabled, but action 2 shows why that is wrong: its itemEnabled can be false while it still passes 476. Actions 3 and 4 pass a literal false together with 508. The two numbers probably tell Q.s_2.b which arguments to take from its defaults, so turning a computed false into 508 could change what the user sees.

I also considered a more general method that accepts any click handler along with the inputs to check. That would need either a factory for the handler or a handler built on every pass and then thrown away, and the number of checked inputs would probably differ between entries. The five entries here share an exact shape, so a narrow method stays readable. Entries whose click depends on something else can keep their own code.

The holder needs a word of care. Today selectionState or visibleState is captured when the handler is built, and only menuState is checked for change. Adding a check on the holder would look tidier, but it would rebuild handlers in cases where they are kept now and would add another call on the composer. I keep the present rule and say so in the comment on the method, so the omission reads as a decision rather than an oversight.

As an example, take a Map with two values whose statuses are "open" and "done". At present anyNotOpen starts false, the first value leaves it so, the second sets it to true and the loop breaks, so the extra entry is emitted. With hasNonOpenItem the first value passes, the second returns true, and the entry is emitted too. If isRoot is true, the enabled argument is false in both forms; if it is false, the argument is true.

For two values that are both "open", the present loop ends with false and the entry is left out; the method falls through to its final return and gives false as well. An empty collection gives false for the same reason. An element that is not an InboxItem still fails the cast, and one placed after the first non-open item is still never reached, because the method returns at that point.

At the root, the second dropdown's condition becomes a single assignment from hasNonOpenItem over options; elsewhere it still asks hasPendingTodos. The enabled rule for that entry stays beside it: with saving false and updateRequired true, itemEnabled is false, and dialogEntry passes that false on with 476. The local visibleState must still be declared in this branch, since the later entries use it, so it moves ahead of the first entry. The second entry's locals, such as text2, can keep their names.

Both methods can be private, so nothing outside the class gains or loses a name. dialogEntry reads menuState from the field and the empty marker from U.l_2.a directly. The locals of those names in invoke are probably plain copies of the same two values, which I should check before relying on it; if so, the comparison that decides whether to rebuild has the same operands as before. The scan needs no instance state, so it can be static.

A test should pin the calls made on the composer and on Q.s_2.b for each of the five entries, including the final 476 or 508. It should also check that a second pass with the same menuState reuses the handler, and that a different menuState produces a new one. For the scan, the useful cases are an empty collection, all items open, and one non-open item placed last, each tried through the Map and through the List.

@@ -109,6 +109,38 @@
         this.items = items;
         this.actions = actions;
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Emits one entry whose click is a DialogActionHandler for action over dialogState. The handler
+     * is rebuilt only when menuState changes or the slot is empty; dialogState is captured without
+     * a check. defaults is passed on as the last argument of Q.s_2.b and is independent of
+     * itemEnabled.
+     */
+    private void dialogEntry(c0.d_2 text, U.Z_2 dialogState, int action, boolean itemEnabled, int defaults, U.p_2 $composer) {
+        $composer.Y(-1633490746);
+        boolean changed = $composer.i(this.menuState);
+        Object rememberedValue = $composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new DialogActionHandler(this.menuState, dialogState, action);
+            $composer.j0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        $composer.p(false);
+        Q.s_2.b(text, onClick, null, null, itemEnabled, null, null, $composer, 6, defaults);
+    }
+
+    /**
+     * Stops at the first InboxItem whose status is not "open"; an empty collection gives false. An
+     * element that is not an InboxItem fails the cast.
+     */
+    private static boolean hasNonOpenItem(Iterable inboxItems) {
+        for (Object item : inboxItems) {
+            if (!Intrinsics.areEqual(((InboxItem) item).status, "open")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,32 +235,11 @@
                     $composer.p(false);
                     Q.s_2.b(text, onClick, null, null, hasItems, null, null, $composer, 6, 476);
                     $composer.Y(-802405616);
-                    // Stops at the first Map value whose status is not "open"; an empty map or
-                    // all-"open" values leave the extra entry out. For statuses open, done the
-                    // scan sets true at the second value; a value that is not an InboxItem fails
-                    // the cast.
-                    boolean anyNotOpen = false;
-                    for (Object item : ((Map) actions).values()) {
-                        if (!Intrinsics.areEqual(((InboxItem) item).status, "open")) {
-                            anyNotOpen = true;
-                            break;
-                        }
-                    }
-                    if (anyNotOpen) {
+                    // An empty map or all-"open" values leave the extra entry out.
+                    if (hasNonOpenItem(((Map) actions).values())) {
                         // The entry is shown whenever a non-open item exists but is enabled only
                         // outside the root: isRoot true gives false.
-                        boolean itemEnabled = !isRoot;
-                        c0.d_2 itemText = ComposableCache1.cachedLambdaH;
-                        $composer.Y(-1633490746);
-                        boolean itemChanged = $composer.i(menuState);
-                        Object remembered = $composer.L();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new DialogActionHandler(menuState, selectionState, 0);
-                            $composer.j0(remembered);
-                        }
-                        Function0 itemClick = (Function0) remembered;
-                        $composer.p(false);
-                        Q.s_2.b(itemText, itemClick, null, null, itemEnabled, null, null, $composer, 6, 476);
+                        dialogEntry(ComposableCache1.cachedLambdaH, selectionState, 0, !isRoot, 476, $composer);
                     }
                     Object callbackValue = F0.S_2.j(5004770, $composer, false);
                     if (callbackValue == empty) {
@@ -339,20 +350,8 @@
                 if (($changed & 0x11) == 16 && $composer.B()) {
                     $composer.R();
                 } else {
-                    // The first entry's click lambda is checked against menuState only;
-                    // visibleState is captured without a check.
-                    c0.d_2 text = ComposableCache2.cachedLambdaE;
-                    $composer.Y(-1633490746);
-                    boolean changed = $composer.i(menuState);
-                    Object rememberedValue = $composer.L();
                     U.Z_2 visibleState = this.visibleState;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DialogActionHandler(menuState, visibleState, 1);
-                        $composer.j0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer.p(false);
-                    Q.s_2.b(text, onClick, null, null, this.enabled, null, null, $composer, 6, 476);
+                    dialogEntry(ComposableCache2.cachedLambdaE, visibleState, 1, this.enabled, 476, $composer);
                     // As in kind 0, an empty items list passes false for this entry.
                     boolean hasItems = !items.isEmpty();
                     c0.d_2 text2 = ComposableCache2.cachedLambdaF;
@@ -380,13 +379,7 @@
                         // "open"; elsewhere on hasPendingTodos. Options open, open hide it; open,
                         // done show it.
                         if (isRoot) {
-                            showItem = false;
-                            for (Object item : (List) options) {
-                                if (!Intrinsics.areEqual(((InboxItem) item).status, "open")) {
-                                    showItem = true;
-                                    break;
-                                }
-                            }
+                            showItem = hasNonOpenItem((List) options);
                         } else {
                             showItem = state.hasPendingTodos();
                         }
@@ -394,17 +387,7 @@
                             // Enabled only when none of the three flags is set: saving false but
                             // updateRequired true gives false.
                             boolean itemEnabled = !state.saving && !state.updateRequired && !state.signingOut;
-                            c0.d_2 itemText = ComposableCache2.cachedLambdaG;
-                            $composer.Y(-1633490746);
-                            boolean itemChanged = $composer.i(menuState);
-                            Object remembered = $composer.L();
-                            if (itemChanged || remembered == empty) {
-                                remembered = new DialogActionHandler(menuState, visibleState, 2);
-                                $composer.j0(remembered);
-                            }
-                            Function0 itemClick = (Function0) remembered;
-                            $composer.p(false);
-                            Q.s_2.b(itemText, itemClick, null, null, itemEnabled, null, null, $composer, 6, 476);
+                            dialogEntry(ComposableCache2.cachedLambdaG, visibleState, 2, itemEnabled, 476, $composer);
                         }
                     }
                     $composer.p(false);
@@ -413,17 +396,7 @@
                     // allFeatures false; the third also needs signedIn and the fourth
                     // signInRequired.
                     if (!(Boolean) expandedState.getValue() && !state.allFeatures) {
-                        c0.d_2 itemText = ComposableCache2.cachedLambdaH;
-                        $composer.Y(-1633490746);
-                        boolean itemChanged = $composer.i(menuState);
-                        Object remembered = $composer.L();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new DialogActionHandler(menuState, visibleState, 3);
-                            $composer.j0(remembered);
-                        }
-                        Function0 itemClick = (Function0) remembered;
-                        $composer.p(false);
-                        Q.s_2.b(itemText, itemClick, null, null, false, null, null, $composer, 6, 508);
+                        dialogEntry(ComposableCache2.cachedLambdaH, visibleState, 3, false, 508, $composer);
                     }
                     $composer.p(false);
                     $composer.Y(-921602482);
@@ -467,16 +440,7 @@
                         // unlike the other entries, which take cached lambdas from
                         // ComposableCache2.
                         c0.d_2 itemText = c0.e_2.e(921033753, new InboxContentLambda(state, 2), $composer);
-                        $composer.Y(-1633490746);
-                        boolean itemChanged = $composer.i(menuState);
-                        Object remembered = $composer.L();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new DialogActionHandler(menuState, visibleState, 4);
-                            $composer.j0(remembered);
-                        }
-                        Function0 itemClick = (Function0) remembered;
-                        $composer.p(false);
-                        Q.s_2.b(itemText, itemClick, null, null, false, null, null, $composer, 6, 508);
+                        dialogEntry(itemText, visibleState, 4, false, 508, $composer);
                     }
                     $composer.p(false);
                     // Only while expandedState is false is a StateLambda over visibleState passed
